During an M3U8 download, every progress callback that brings new bytes formats a download speed, writes a log line and calls the caller's `onProgress`, even when the whole-number percentage is the same as last time. On a long recording this is repeated work that tells the caller nothing new.

Within each file's download, report and log progress only when the displayed percentage differs from the one last reported. The percentages themselves, the log text and the meaning of the logged speed should stay as they are. When several files are downloaded, each file should still report its own first percentage.

The hot path here is the `onProgress` override inside `downloadM3U8File`. Today its only filter is `curLength - lastCurLength > 0`, so any callback that carries new bytes passes. Each of those callbacks formats a size through `NetSpeedUtils`, builds a log string, calls `LogUtils.d` and calls `listener.onProgress`. The value handed to the listener is an `Int` between 5 and 100, so a download that produces far more callbacks than that must repeat itself most of the time.

The repetition is worst in segmented recordings. When `totalTs` is above 1, the percentage depends only on `curTs` and `totalTs`, so it cannot move while bytes of the same segment arrive. Take `totalTs` 10 and `curTs` 3, with `curLength` going from 1000 to 1500 to 2000 in three callbacks. The present code reports 30 three times, with three formatted speeds and three log lines. With the new check, the first callback reports 30 and the other two return early. If the next callback has `curTs` 4 and `curLength` 2600, it reports 40.

The byte-based branch benefits as well. With `totalTs` 1 and `itemFileSize` 10000, lengths of 100 and 200 both fall below 5 percent and are clamped to 5, so today the listener receives 5 twice. Afterwards it receives 5 once, and a later length of 2500 gives 25. I keep the float arithmetic and the clamp exactly as they are, including the rule that a value above 100 becomes 95, because the aim is to drop repeats and not to change any number.

The remedy is to remember the last percentage passed to the listener and return when the new one equals it. The calculation has to come before that check, but it is only a little arithmetic. The formatting, the logging and the listener call are the parts worth avoiding, so the speed is now formatted after the check. A minimum time between reports would be an alternative, but it could swallow a changed percentage and would need a clock. I also compare for equality instead of requiring growth, because the clamp can take the value from 100 back to 95, and a caller that sees that drop today should still see it.

The subtle part is `lastCurLength`. If I stored it only when something is reported, the logged speed would cover all the bytes since the previous report, which is a different quantity from the one logged now. A repeated `curLength` could also pass the new-bytes check merely because an earlier callback was not reported. So it is stored on every callback with new bytes, before the percentage is considered. In the example above, the report of 40 is logged with 600 new bytes, exactly as today. The comment on that variable speaks of the last report, so it has to be reworded.

The remembered percentage starts at -1, which the clamp can never produce, so the first callback with new bytes always gets through. It is a local variable of `downloadM3U8File`, next to `lastCurLength`, so every call begins afresh. The multi-file download probably goes through the same function for each item, which means a second file reports its first percentage even if it equals the last one of the file before.

Callers do notice the difference: a listener no longer receives the same percentage twice in a row within one file. The cloud storage list screen passes a `DownloadListener` to `downloadM3U8Files`, and an `Int` percentage probably just drives a display there, but it still has to be checked that nothing counts the calls. I state the rule in the KDoc of both public functions. One smaller effect is that both remembered values are stored before the listener runs, so they stay updated even if the listener throws.

A test should feed several growing lengths with the same `curTs` and expect a single report, then raise `curTs` and expect the next value. It should also check that a callback with an unchanged `curLength` reports nothing even when `curTs` has grown, that a move from 100 to 95 is delivered, and that a second download reports its first percentage again.

@@ -76,12 +76,16 @@
      * 视频下载
      * @param mp4Path 要保存的 mp4 文件
      * @param task 设备任务
+     * @param listener 进度百分比变化时才回调 onProgress，相同的值不会连续重复回调
      */
     @JvmStatic
     fun downloadM3U8File(mp4Path: String, task: DownloadTask, listener: DownloadListener) {
-        // Holds the byte count from the last report, captured by the progress callback, so the
-        // speed is the increase between two reports.
+        // Holds the byte count from the last callback that brought new bytes, captured by the
+        // progress callback, so the speed is the increase between two such callbacks.
         var lastCurLength = 0L
+        // Holds the percentage last passed to the listener. It starts outside the 5..100 range of
+        // reported values, so the first callback with new bytes is always reported.
+        var lastProgress = -1
         val m3U8DownloadTask = M3U8DownloadTask("1001")
         // Removes any earlier MP4 at the target path before downloading.
         FileUtils.deleteFile(mp4Path)
@@ -109,27 +113,34 @@
             override fun onProgress(
                 itemFileSize: Long, curLength: Long, totalTs: Int, curTs: Int
             ) {
-                // Callbacks that bring no new bytes are ignored, so speed and progress are
-                // reported only when curLength grows.
-                if (curLength - lastCurLength > 0) {
-                    val netSpeed = NetSpeedUtils.getInstance().displayFileSize(curLength - lastCurLength)
-                    // With one or zero segments, progress is measured in bytes of the item;
-                    // otherwise it is measured in segments, e.g. curTs 3 of totalTs 10 gives 30.
-                    val progress = if (totalTs <= 1) {
-                        (curLength.toFloat() / itemFileSize * 100).toInt()
-                    } else {
-                        (curTs.toFloat() / totalTs * 100).toInt()
-                    }
-                    // Clamped for display: e.g. 2 shows 5 and 120 shows 95.
-                    val newProgress = when {
-                        progress < 5 -> 5
-                        progress > 100 -> 95
-                        else -> progress
-                    }
-                    LogUtils.d(TAG, "下载速度 = $netSpeed/s , 下载进度 progress = $newProgress ,curLength = $curLength")
-                    listener.onProgress(newProgress)
-                    lastCurLength = curLength
-                }
+                // Callbacks that bring no new bytes are ignored.
+                val newBytes = curLength - lastCurLength
+                if (newBytes <= 0) {
+                    return
+                }
+                lastCurLength = curLength
+                // With one or zero segments, progress is measured in bytes of the item;
+                // otherwise it is measured in segments, e.g. curTs 3 of totalTs 10 gives 30.
+                val progress = if (totalTs <= 1) {
+                    (curLength.toFloat() / itemFileSize * 100).toInt()
+                } else {
+                    (curTs.toFloat() / totalTs * 100).toInt()
+                }
+                // Clamped for display: e.g. 2 shows 5 and 120 shows 95.
+                val newProgress = when {
+                    progress < 5 -> 5
+                    progress > 100 -> 95
+                    else -> progress
+                }
+                // Many callbacks can share one percentage, so the speed formatting, the log line
+                // and the listener call are skipped until the displayed value changes.
+                if (newProgress == lastProgress) {
+                    return
+                }
+                lastProgress = newProgress
+                val netSpeed = NetSpeedUtils.getInstance().displayFileSize(newBytes)
+                LogUtils.d(TAG, "下载速度 = $netSpeed/s , 下载进度 progress = $newProgress ,curLength = $curLength")
+                listener.onProgress(newProgress)
             }
         })
     }
@@ -138,6 +149,7 @@
     /**
      * 多文件下载
      * @param downloadItems 下载的相关内容文件
+     * @param listener 每个文件单独计算进度，百分比变化时才回调 onProgress
      */
     @JvmStatic
     fun downloadM3U8Files(downloadItems: List<DownloadItem>, listener: DownloadListener) {
